An interaction criterion whose item or entity condition sits under a slightly wrong key, such as "items", "Item" or "entities", loads without complaint and the condition is silently left out. The advancement can then be earned by a much wider range of interactions than its author wrote down, and nothing points to the mistake.

Loading such a criterion should fail with a JSON syntax error that names the wrong key and the expected one. This covers capitalisation variants and the plural of both keys, also when the correct key is present. Correctly spelled, absent and unrelated keys must keep loading as they do today.

deserialize asks the JSON object for exactly two keys, "item" and "entity", and never looks at what else the object holds. When an author writes the item condition under "items", json.get("item") returns null, and that null goes straight into ItemPredicate.fromJson. Both conditions are probably optional, so a null there most likely yields a predicate that accepts any stack. The information that a condition was intended is lost at this point, and nothing later can recover it.

The mistake fails in the worst direction. A criterion that is too strict is noticed, because nobody can earn it; one that has lost a condition looks healthy and is granted early. The plural is also an easy slip, since an item condition often lists several items and other criteria probably use plural keys. So I want deserialize to stop at the moment it can still see the wrong key, rather than add anything to matching, which only knows the finished predicates.

The obvious alternative is to refuse every key that is not recognised. I decide against it for two reasons. The player condition arrives already parsed, so its key belongs to the base code, and a full list here would have to repeat names that this method does not own. Existing data may also carry harmless extras such as a comment key, and those should not start to break. The other tempting route, quietly accepting "items" as if it were "item", would create a second spelling to support for good and would need a rule for objects that carry both. A refusal limited to near misses of the two keys read here is narrower and easier to explain.

A near miss means the right key in different capitals, or its plural in any capitals. I pass the plural in explicitly, because "entities" does not follow from "entity" by adding a letter. Comparing with equalsIgnoreCase keeps the result independent of the server's locale. The exact key is excluded first, so a correct criterion never trips the check. Only the top level of the object is examined: if the item condition itself contains something called "items", that is its own vocabulary and is left alone.

Take the conditions {"items": {"tag": "x"}}. Under the present lines json.get("item") gives null and the tag is never read. Under the new lines the walk over the entries meets "items", which is not equal to "item" but matches the plural, and a JsonSyntaxException says that 'items' is unknown and suggests 'item'. With {"item": {"tag": "x"}, "note": "shears"} the first name is the exact key and the second resembles neither, so both predicates are parsed from the same elements as before.

An object holding both "item" and "items" is refused too, because the second one would still be ignored and the author evidently expects it to count. If both conditions are misspelled, the item one is reported first and the entity one appears on the next load. I choose JsonSyntaxException because this is malformed input and it belongs to the Gson library already used for the object. The advancement loader probably handles JSON parse failures for each advancement separately; that still has to be checked, so that one bad criterion does not stop the others from loading. The trigger is registered through its no-argument constructor, and that is unaffected.

Tests should pin down that "items", "Item", "entities" and "ENTITY" each raise the exception with both the wrong and the expected key in the message. They should also confirm that an object with both "item" and "items" fails, that an object with neither condition still loads, that an unrelated extra key is tolerated, and that a nested "items" inside a proper "item" object does not set off the check. The header comment should mention the refusal, since it summarises how JSON becomes a TriggerInstance.

@@ -2,11 +2,15 @@
  * Advancement criterion for a player interacting with an entity. JSON criteria become a
  * TriggerInstance that holds an item predicate and an entity predicate. trigger builds one loot
  * context from the player and the entity, then tests each listening instance against the held
- * stack and that context.
+ * stack and that context. deserialize refuses a near miss of the item or entity key, since a
+ * condition that is never read would let the criterion match more than its author meant.
  */
 package app.core;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import java.util.Map;
 
 public class PlayerInteractedWithEntityTrigger extends SimpleCriterionTrigger<PlayerInteractedWithEntityTrigger.TriggerInstance> {
    public static final ResourceLocation ID = new ResourceLocation("player_interacted_with_entity");
@@ -17,7 +21,10 @@
 
    protected PlayerInteractedWithEntityTrigger.TriggerInstance deserialize(JsonObject json, EntityPredicate.Composite player, AdvancementCriteria context) {
       // Reads the item condition from the item key and the entity condition from the entity key;
-      // player arrives already parsed.
+      // player arrives already parsed. Near misses of both keys are refused first, because the
+      // lookups below would simply not find them.
+      rejectMisspelledKey(json, "item", "items");
+      rejectMisspelledKey(json, "entity", "entities");
       ItemPredicate itempredicate = ItemPredicate.fromJson(json.get("item"));
       EntityPredicate.Composite entityPredicate = EntityPredicate.Composite.fromJson(json, "entity", context);
       return new PlayerInteractedWithEntityTrigger.TriggerInstance(player, itempredicate, entityPredicate);
@@ -29,6 +36,21 @@
       this.trigger(player, (instance) -> {
          return instance.matches(stack, lootcontext);
       });
+   }
+
+   private static void rejectMisspelledKey(JsonObject json, String key, String plural) {
+      // Only the top level is examined, and only for other capitals or the plural of the key.
+      // Unrelated keys are left alone: some belong to the base fields, others may be comments.
+      for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+         String name = entry.getKey();
+         if (name.equals(key)) {
+            continue;
+         }
+
+         if (name.equalsIgnoreCase(key) || name.equalsIgnoreCase(plural)) {
+            throw new JsonSyntaxException("Unknown condition '" + name + "' for " + ID + ", did you mean '" + key + "'?");
+         }
+      }
    }
 
    public static class TriggerInstance extends AbstractCriterionInstance {
